The lifecycle tests only ever use one screen, and they end as soon as the app reaches the background. Two things the app must get right are never checked. First, the heartbeat must start again when the app comes back to the foreground. Second, the foreground state and the current screen must stay correct when a second screen takes over from the first. A regression that forgets to restart the heartbeat, or that treats any single stop as going to the background, would pass today. The tests should cover a return to the foreground and a hand-off between two screens.

The heartbeat test builds one activity with setup, which runs create, start and resume. It checks that this activity is current and that one beat happens at once. It then idles the main looper for ten seconds and expects 3. After pause and stop it idles ten more seconds and expects the count to stay at 3. Finally it destroys the screen and expects no current activity. Those checks pin down only the first entry into the foreground and the first exit.

Two behaviours sit right next to what is tested and are not covered. The first is re-entry. The javadoc says the first started screen brings the app to the foreground and starts the heartbeat, and the comment in the body says one beat happens at once on entering the foreground. Nothing shows that this happens again after the app has been in the background. If the implementation cancelled the heartbeat for good on background, or started it only once in onCreate, every present assertion would still hold.

The second is the hand-off between screens. The javadoc speaks of "the first started screen" and "the last stopped one". That wording implies the app counts started screens and does not simply flip on each start and stop. With one screen these two readings cannot be told apart. The same goes for the current activity. "Destroying the only screen clears the current activity" is checked, but not the case where a screen that is not current is destroyed. A careless implementation might null the field on any destroy, and that would go unnoticed.

For re-entry I want to extend the existing test rather than write a new one. The screen is already stopped and the count already stands at 3, so this is the natural state to continue from. After the background check I start and resume the same controller. I then expect it to be current again and the count to reach 4 at once. I idle ten seconds and expect 6, then pause and stop again before the existing destroy. I use start followed by resume instead of restart, because on some API levels restart already performs the start, and a second start would fire onActivityStarted twice. The ten-second idles stay the same as the existing ones. The present test already relies on idleFor running the beats at five and at ten seconds, so after a fresh start at the current clock the same arithmetic holds: 4 plus two beats gives 6.

For the hand-off I prefer a separate test. It needs two controllers and its own counting, and mixing that into the single-screen test would make both harder to read. The order follows a real device: the first screen pauses, the second is set up, and only then does the first stop. At the moment the second starts, the first is still started, so the app is already in the foreground. The expected count therefore stays at 1 and does not jump to 2. The second screen, resumed last, must be current. Stopping the first must not send the app to the background, so ten seconds of idling bring the count from 1 to 3.

I then destroy the first screen while the second is current and expect the second to remain current. That covers the non-current destroy. Stopping the second screen is then the last stop. Ten more seconds must leave the count at 3, and destroying the second must leave no current activity. This reuses the same background check and the same null check as the single-screen test, now reached through two screens.

Compare the values. In the existing flow, stopping the screen and then starting and resuming it gives no assertion at all, whatever the count becomes. With the new lines it must read 4 right after resume and 6 after ten seconds. In the two-screen flow, an implementation that beats on every start would reach 2 when the second screen starts and fail the check for 1. One that goes to the background on any stop would stop beating when the first screen stops and show 1 instead of 3 after the idle.

Some edge cases need thought. Robolectric creates a fresh application for each test, so the new test starts from a count of 0 with the first beat taking it to 1. It does not inherit the 3 or 6 from the other test. Pausing the first screen before the second resumes might clear the current activity in some implementations. I do not assert anything in that gap, only after the second screen has resumed, since that is the behaviour the javadoc names ("the resumed screen is current"). The time-zone test is untouched and keeps its finally block.

Beyond the two test bodies, a few comments need updating. The header comment describes the second test as moving one activity through its lifecycle and calls the time-zone test the third. With the new test placed after the heartbeat test, the header must mention the return to the foreground and the new two-screen test, and the time-zone test becomes the fourth. The heartbeat test's javadoc gains a sentence on coming back to the foreground, so it does not describe less than the body checks.

No new imports are needed. ActivityController, Robolectric, Looper, Duration, shadowOf, assertSame, assertEquals and assertNull are all already imported and used in the same way. The two application methods involved, getHeartbeatCount and getCurrentActivity, are already called here. No existing assertion changes. Every check the file makes today stays as it is, and the new ones only add cases.

@@ -1,9 +1,11 @@
 /*
  * Runs with MelvenixApplication as the Robolectric application, so its onCreate has run before
  * each test. The first test checks what startup leaves in the global registries, the context
- * holders and the service locator. The second test moves one activity through its lifecycle while
- * advancing the main looper clock, and counts heartbeats. The third test changes the JVM time
- * zone, sends the system time-zone broadcast, and checks the date formats; it restores the
+ * holders and the service locator. The second test moves one activity through its lifecycle,
+ * including a return to the foreground, while advancing the main looper clock, and counts
+ * heartbeats. The third test hands the foreground from one activity to a second one and checks that
+ * the app stays in the foreground and follows the current screen. The fourth test changes the JVM
+ * time zone, sends the system time-zone broadcast, and checks the date formats; it restores the
  * original zone in finally so later tests are unaffected.
  */
 package com.melvenix.android.config;
@@ -84,7 +86,8 @@
 
     /**
      * The first started screen brings the app to the foreground and starts the 5-second heartbeat;
-     * the last stopped one sends it to the background and stops it. The resumed screen is current.
+     * the last stopped one sends it to the background and stops it. Starting a screen again brings
+     * the app back with a fresh immediate beat and a running heartbeat. The resumed screen is current.
      */
     @Test
     public void foregroundRunsHeartbeatAndTracksCurrentScreen() {
@@ -104,8 +107,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(3, app.getHeartbeatCount());
 
+        // Starting the same screen again brings the app back to the foreground with one immediate
+        // beat, giving 4, and the heartbeat resumes: ten more seconds at a 5-second period give 6.
+        screen.start().resume();
+        assertSame(screen.get(), app.getCurrentActivity());
+        assertEquals(4, app.getHeartbeatCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(6, app.getHeartbeatCount());
+
+        screen.pause().stop();
         screen.destroy();
         // Destroying the only screen clears the current activity.
+        assertNull(app.getCurrentActivity());
+    }
+
+    /**
+     * A second screen taking over keeps the app in the foreground: only the first start beats at
+     * once, the heartbeat keeps running while one screen is still started, and the current screen
+     * follows the one resumed last.
+     */
+    @Test
+    public void secondScreenKeepsForegroundAndTakesOverAsCurrent() {
+        MelvenixApplication app = (MelvenixApplication) RuntimeEnvironment.getApplication();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(1, app.getHeartbeatCount());
+
+        // As on a device, the first screen pauses before the second comes up and stops after it.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        // The app was already in the foreground when the second screen started, so no beat is added.
+        assertSame(second.get(), app.getCurrentActivity());
+        assertEquals(1, app.getHeartbeatCount());
+
+        // The second screen is still started, so stopping the first does not send the app to the
+        // background. Ten seconds at a 5-second period add two beats, giving 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(3, app.getHeartbeatCount());
+
+        // Destroying a screen that is not current leaves the current one in place.
+        first.destroy();
+        assertSame(second.get(), app.getCurrentActivity());
+
+        // Stopping the second screen is the last stop, so the heartbeat halts at 3.
+        second.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(3, app.getHeartbeatCount());
+        second.destroy();
         assertNull(app.getCurrentActivity());
     }
 
